When the currency changes, LoadPriceRangeWorker resets the wine explorer search and the store front search with two copies of the same steps, which differ only in which search is loaded and which preference key receives it. The code that writes a string to the wine list preferences is also spelled out in full at every place that needs it. A later fix to one copy can easily miss the other. Each of these rules should exist once in the class. The stored keys, the JSON, the order of the writes and the public methods must stay exactly as they are.

When the saved range and the fetched range have different currency codes, performWork resets two searches. For the wine explorer search it sets the minimum and maximum from priceRange.defaults, creates a fresh WineExplorerSearch, copies currency, maximum and minimum into it, and stores it as JSON. For the store front search it then does all of that again, line for line. Only the getter on PriceRangeHelper and the preference key differ.

That duplication is the real weakness. The sequence carries a decision that is easy to break: only three values go into the stored object, and everything else on the loaded search is left behind. If someone later adds a fourth value to one copy and forgets the other, the two searches come out of a currency change in different shapes, and nothing in the code would point that out.

The second repetition is smaller but has the same character. Writing a string means going through CoreApplication.instance.getWineListPreferences(), then edit, putString and apply. That chain appears when the old range is moved to the previous key, when the fetched range is saved, and once for each search. The line breaks do not fall the same way every time, so it takes a moment to see that all four do the same thing.

I want one private method that takes a search, the new range and a preference key, and performs the whole reset. Its body is the existing sequence, in the existing order. A second private method takes a key and a string and does the write. Both have to be static, or at least the write does, because enqueuePriceRange is static and needs it too; the reset uses no instance state, so static suits it as well.

A loop over the two searches is the obvious alternative. It would need parallel arrays, or some small holder pairing a search with its key, and it would tempt me to load both searches before storing either. Today the store front search is loaded only after the explorer search has been written. The getters live in PriceRangeHelper, so whether that order matters would have to be checked there. Two consecutive calls, each with its getter as an argument, keep the order without raising the question.

I could also drop the step that changes the loaded search and write the defaults straight into the fresh object. The JSON would be the same, assuming plain setters, and the method would be shorter. But the object returned by PriceRangeHelper is probably reachable from elsewhere, or at least might be, and then the change to it would be an effect somebody relies on. A refactor is the wrong moment to find out, so the loaded search still receives both values before they are copied.

Take a saved range in EUR and a fetched one in USD with a default minimum of 10 and a default maximum of 50. Under the present lines the explorer search gets 10.0f and 50.0f, the fresh object copies them with the currency of the loaded search, and the JSON goes to PREF_KEY_WINE_EXPLORER_SEARCH_MODEL. The store front search then gets 10.0f and 50.0f too, stored under PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL. With the shared method the first call yields the first result and the second call the second, with the same values under the same keys.

If both ranges are in EUR, or no range was saved, the condition around the reset is false and neither search is touched. I leave that condition alone, so both cases stay as they are. The new range is still written before the check, and the saved one is still read before that write, which the comparison depends on.

The two search keys are string literals buried in the middle of the method, while the range keys are named constants. Since the key becomes an argument, I give both searches a constant next to the others. The text of each must match the literal character for character, because installed apps already hold data under those names and PriceRangeHelper probably reads them. They can be private, since nothing outside the class needs them from here.

In enqueuePriceRange only the copy to the previous key goes through the shared write. The removal of the current key that follows stays a direct call, because it is the only removal among these lines and a helper for it would serve one caller. The copy still comes first, so the old range is in place before the current key disappears. MarketFragment calls this method with true and BaseHomeActivity calls it with both true and false; the signature does not change, so those calls compile and behave as before.

The comments need some care. The EUR and USD example explains why the reset runs, so it belongs beside the first call, but its remark about the cast to float describes a step that now sits in the shared method, and it moves there. The same goes for the explanation that only currency, maximum and minimum are persisted. The comment about the store front search having its own preference key is covered by the constant and its description.

A test should pin the results rather than the helpers. With differing currency codes, both search keys should hold JSON whose minimum and maximum equal the new defaults and whose currency is that of the search loaded for that key; giving the two loaded searches different currencies would catch a mix-up of arguments, which is the one new mistake this shape allows. With equal codes, both keys should keep their earlier content. A further case should call enqueuePriceRange(true) with a stored range and check that its JSON arrives unchanged under the previous key.

@@ -47,6 +47,14 @@
      * while the current key is absent.
      */
     private static final String PREF_KEY_PREVIOUS_PRICE_RANGE = "PREF_KEY_PREVIOUS_PRICE_RANGE";
+    /**
+     * Holds the JSON of the saved wine explorer search.
+     */
+    private static final String PREF_KEY_WINE_EXPLORER_SEARCH_MODEL = "PREF_KEY_WINE_EXPLORER_SEARCH_MODEL";
+    /**
+     * Holds the JSON of the saved store front search.
+     */
+    private static final String PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL = "PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL";
 
     public LoadPriceRangeWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -58,10 +66,8 @@
             // Only when triggerCurrencyChange is set and a range exists, the current JSON is
             // copied to the previous key and the current key is removed. The next performWork
             // therefore sees the old currency as the saved one and can detect the change.
-            CoreApplication.instance.getWineListPreferences().edit().putString(
-                    PREF_KEY_PREVIOUS_PRICE_RANGE,
-                    CoreApplication.instance.getWineListPreferences()
-                            .getString(PREF_KEY_PRICE_RANGE, null)).apply();
+            savePreference(PREF_KEY_PREVIOUS_PRICE_RANGE,
+                    CoreApplication.instance.getWineListPreferences().getString(PREF_KEY_PRICE_RANGE, null));
             CoreApplication.instance.getWineListPreferences().edit().remove(PREF_KEY_PRICE_RANGE).apply();
         }
 
@@ -102,45 +108,22 @@
                     PriceRange savedPriceRange = getSavedPriceRange();
 
                     // Save the new price range
-                    CoreApplication.instance.getWineListPreferences()
-                            .edit().putString(PREF_KEY_PRICE_RANGE, new Gson().toJson(priceRange, PriceRange.class))
-                            .apply();
+                    savePreference(PREF_KEY_PRICE_RANGE, new Gson().toJson(priceRange, PriceRange.class));
 
                     // Check if we have previous price range saved
                     if(savedPriceRange != null &&
                             !savedPriceRange.currency.getCurrencyCode().equals(priceRange.currency.getCurrencyCode())) {
                         // Save modified range for wine explorer search
-                        WineExplorerSearch search = PriceRangeHelper.getWineExplorerSearch();
                         // Example: the saved range is in EUR and the fetched one in USD, so the
                         // codes differ and the explorer search takes the new default minimum and
-                        // maximum, cast to float for the search model.
-                        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                        // A fresh search object receives only currency, maximum and minimum from
-                        // the adjusted search before being stored as JSON, so no other field of
-                        // that search is persisted here.
-                        WineExplorerSearch savedSearch = PriceRangeHelper.createWineExplorerSearch();
-                        savedSearch.setCurrency(search.getCurrency());
-                        savedSearch.setPrice_range_maximum(search.getPrice_range_maximum());
-                        savedSearch.setPrice_range_minimum(search.getPrice_range_minimum());
-                        CoreApplication.instance.getWineListPreferences().edit()
-                                .putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", new Gson().toJson(savedSearch))
-                                .apply();
+                        // maximum.
+                        resetSearchPriceRange(PriceRangeHelper.getWineExplorerSearch(), priceRange,
+                                PREF_KEY_WINE_EXPLORER_SEARCH_MODEL);
 
 
                         // Save modified range for store front search
-                        search = PriceRangeHelper.getStoreFrontWineExplorerSearch();
-                        // The store front search gets the same reset and is stored under its own
-                        // preference key.
-                        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
-                        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
-                        savedSearch = PriceRangeHelper.createWineExplorerSearch();
-                        savedSearch.setCurrency(search.getCurrency());
-                        savedSearch.setPrice_range_maximum(search.getPrice_range_maximum());
-                        savedSearch.setPrice_range_minimum(search.getPrice_range_minimum());
-                        CoreApplication.instance.getWineListPreferences().edit()
-                                .putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", new Gson().toJson(savedSearch))
-                                .apply();
+                        resetSearchPriceRange(PriceRangeHelper.getStoreFrontWineExplorerSearch(), priceRange,
+                                PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL);
 
                     }
 
@@ -158,4 +141,28 @@
 
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Sets the search to the default minimum and maximum of the given range and stores it as JSON
+     * under the given preference key.
+     */
+    private static void resetSearchPriceRange(WineExplorerSearch search, PriceRange priceRange, String key) {
+        // The defaults are cast to float for the search model.
+        search.setPrice_range_minimum((float) priceRange.defaults.minimum);
+        search.setPrice_range_maximum((float) priceRange.defaults.maximum);
+        // A fresh search object receives only currency, maximum and minimum from the adjusted
+        // search before being stored as JSON, so no other field of that search is persisted here.
+        WineExplorerSearch savedSearch = PriceRangeHelper.createWineExplorerSearch();
+        savedSearch.setCurrency(search.getCurrency());
+        savedSearch.setPrice_range_maximum(search.getPrice_range_maximum());
+        savedSearch.setPrice_range_minimum(search.getPrice_range_minimum());
+        savePreference(key, new Gson().toJson(savedSearch));
+    }
+
+    /**
+     * Stores the value under the given key in the wine list preferences.
+     */
+    private static void savePreference(String key, String value) {
+        CoreApplication.instance.getWineListPreferences().edit().putString(key, value).apply();
+    }
 }
